When startup goes wrong, the user gets an incomplete picture. Only the first failed precondition is shown before the program quits, messages can appear with button texts in another language, errors in background threads bypass our handler, and a handled initialization failure leaves the application without its look and feel. The write check also uses a fixed name, so it can delete an existing "controle" or mistake it for missing permission. Startup should report every failed precondition before exiting, use Portuguese texts, locale and our exception handling from the beginning, always apply the look and feel after a handled failure, and leave existing files alone.

I start from what inicializar does at the moment. It prepares the client side, checks the preconditions, runs InicializacaoSistema behind a waiting dialog, and only then installs the default uncaught-exception handler, the Portuguese option-pane texts, the pt-BR locale and the look and feel. The steps that help a user understand a failure therefore come after the steps most likely to fail. The main application class calls getSingleton().inicializar() with no arguments, so that signature has to stay, and everything I change sits behind it.

The first consequence is about language. The precondition messages are written in Portuguese, but they are shown before UIManager receives "Sim", "Não" and "Cancelar" and before the locale is pt-BR. On a machine whose default locale is something else, a dialog built from the standard option pane takes its remaining texts from that other locale. ExibirMensagem probably relies on that option pane; I infer this from its role, and it is worth confirming.

The second consequence concerns exceptions on other threads. Until InicializacaoSistema has finished, an exception that escapes a thread without its own handler goes to whatever default was in place, typically a stack trace on a console nobody is watching. The catch block already hands failures from this same phase to TratadorExcecaoFronteira, so that class is evidently expected to work this early. Installing the handler at the top asks nothing new of it.

The third is the single try block. When ExcecaoArquivo or ExcecaoProcessoInterrompido is caught, every remaining step is skipped, yet inicializar returns normally and its caller carries on. The application then continues with no handler, no Portuguese texts and no look and feel. The exception was dealt with, but what follows is a half-prepared interface.

Moving the handler and internationalization calls to the very start of the method solves the first two points and most of the third. The look and feel is different. I could place it before the waiting dialog as well, but the method deliberately installs it last, so that windows created earlier keep the delegates they were built with. I keep that order and only take the call out of the try block, placing it after the catch. It then runs on success and after a handled failure.

A finally block would be the obvious alternative for the look and feel. I avoid it because it would also run while a runtime exception is propagating, and today such an exception simply leaves the method. A plain call after the catch keeps that behaviour: a runtime exception still reaches the caller without any further setup. I also leave the rest of the work inside the try, since I do not want to guess which call there declares each of the two checked exceptions.

The preconditions are the larger part. verificarPreCondicoes runs three checks, and each failing branch shows its message and immediately calls System.exit(1). Someone with two problems fixes the first, starts again, and only then learns of the second. None of the checks depends on the result of another, so nothing justifies stopping early. What must remain is that InicializacaoSistema never starts on an unsuitable machine.

Take a JVM started with UTF-8 in a folder the user cannot write to, outside an automated test run. Under the present lines the charset comparison is true, the ISO-8859-1 warning appears and the JVM ends with status 1; the permission check never executes. Under the new lines the same warning appears, then the MSG_USUARIO_PERMISSAO_ESCRITA warning, and the JVM ends once with status 1. If the machine is also Windows Vista with Java "1.5.0_22", the version error follows as the third message.

I considered joining all failures into one text. Two of them come from MensagensSistema, though, and I would have to assume that their format survives concatenation. The charset and permission failures are also warnings while the version failure is an error, and a joined message would lose that distinction. Showing each in turn keeps every text and severity as it is. The calls must already wait for the user, because otherwise the exit directly after them would hide the message today.

For the structure, I want each check to sit beside its message and the exit to exist in one place. A private enum does this well: every constant answers isAtendida and knows how to show its own failure, and the declaration order is the order of the checks. A boolean with three ifs would also work, but the loop makes it hard to add a fourth condition that forgets to stop the startup. The conditions themselves carry over unchanged: the charset check is still waived for automated tests, and the version is still compared as a string, only on Vista.

The write probe is a subtler reporting fault, because it can accuse the machine wrongly. It always uses the name "controle": it calls podeEscrever, deletes the path, creates it as a folder and deletes it again. If a file of that name already exists, the probe removes it. If a folder with content exists and delete behaves as in java.io.File, the delete fails, mkdirs returns false because the folder is there, and the user is told about write permission although nothing is wrong with it. Two instances starting together can collide in the same way.

Giving the path a random suffix through UUID resolves all of these without touching the probing logic. With an existing non-empty "controle" folder, the present result is false and startup ends; with the new name, mkdirs and the following delete act on a path nobody else uses, and the result is true in a writable location. A missing path is also the ordinary case today, since the probe cleans up after itself, so podeEscrever must already cope with it. The cost is that a process killed in the middle may leave an oddly named leftover behind.

One thing I still have to check is whether InicializacaoSistema sets a default handler or a locale itself. At present inicializar would overwrite such a setting afterwards, whereas with the new order the later one would win. I think it unlikely. The system initialization will also run under pt-BR on every machine, where until now it ran under the machine's own locale. That is what the application uses for the rest of its life anyway, and it makes the behaviour uniform, but it is a visible effect outside Portuguese-language systems.

A test should pin down several things: with two failing conditions both messages appear, in order, before a single exit with status 1; with none failing, no message appears and startup continues. The "controle" case deserves its own check, with an existing file and a non-empty folder both intact after the probe. It is also worth asserting that the locale and the default handler are in place when InicializacaoSistema begins, and that a caught ExcecaoArquivo is still followed by the look-and-feel setup. The exit itself probably needs a child process or an intercepted exit to be tested.

@@ -1,9 +1,9 @@
 /*
- * Prepares the client side of the application at startup in a single pass. inicializar registers
- * seven custom Swixml components and registers control interfaces with their implementation
- * classes in FabricaControle. It then checks runtime preconditions that can end the JVM and runs
- * InicializacaoSistema behind a waiting dialog. Next it installs a global uncaught-exception
- * handler, Portuguese dialog texts and locale, and a Synth look and feel built over Plastic
+ * Prepares the client side of the application at startup in a single pass. inicializar first
+ * installs a global uncaught-exception handler and the Portuguese dialog texts and locale. It then
+ * registers seven custom Swixml components, and control interfaces with their implementation
+ * classes in FabricaControle, checks runtime preconditions that can end the JVM and runs
+ * InicializacaoSistema behind a waiting dialog. Last comes a Synth look and feel built over Plastic
  * defaults. File and interrupted-process exceptions go to TratadorExcecaoFronteira, while errors
  * in the look-and-feel setup go to TratadorExcecao.
  */
@@ -64,6 +64,7 @@
 import java.awt.Color;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.UUID;
 
 import javax.swing.BorderFactory;
 import javax.swing.LookAndFeel;
@@ -93,11 +94,15 @@
 	}
 
 	/**
-	 * The step order has visible effects. A failed precondition ends the JVM before
-	 * InicializacaoSistema starts. The look and feel is installed last, so windows created
-	 * earlier, such as the waiting dialog, keep the UI delegates they were built with.
+	 * The step order has visible effects. The exception handler and the dialog texts come first,
+	 * so they already apply to whatever goes wrong in the later steps. Failed preconditions end
+	 * the JVM before InicializacaoSistema starts. The look and feel is installed last, so windows
+	 * created earlier, such as the waiting dialog, keep the UI delegates they were built with.
 	 */
 	public void inicializar() {
+		instalarTratadorExcecaoPadrao();
+		configurarInternacionalizacao();
+
 		try {
 			// Each configurator binds a component class, a numeric code, a model instance and a
 			// tag. The seven codes 801 to 807 and the seven tags are all distinct, and the two
@@ -154,8 +159,8 @@
 			EnumComponentesSwixml.registrarComponenteCustomizado(configuradorComponenteCpfCnpj2);
 			
 			configurarServicosDaFronteira();
-			// May show a warning and call System.exit(1), in which case nothing after this line
-			// runs.
+			// May show one message per failed precondition and then call System.exit(1), in which
+			// case nothing after this line runs.
 			verificarPreCondicoes();
 
 			// Builds the waiting dialog over the platform's main window, passing a message key and
@@ -167,31 +172,33 @@
 			janelaAguarde.setUndecorated(true);
 			janelaAguarde.getRootPane().setBorder(BorderFactory.createLineBorder(Color.ORANGE));
 			janelaAguarde.iniciar();
-			
-			// Installed only after system initialization, so from here on, exceptions escaping
-			// threads that have no handler of their own reach TratadorExcecaoFronteira. Exceptions
-			// raised during the earlier steps go to whatever default handler was in place before.
-			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-				@Override
-				public void uncaughtException(Thread t, Throwable e) {
-					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-				}
-			});
-			
-			configurarInternacionalizacao();
-			configurarLookAndFeelParaComponentesSwing();
 		} catch (ExcecaoArquivo | ExcecaoProcessoInterrompido e) {
-			// Only these two checked exceptions are caught, and catching one skips every remaining
-			// step, including locale and look-and-feel setup. Runtime exceptions propagate to the
-			// caller.
+			// Only these two checked exceptions are caught. Catching one skips the rest of the
+			// block above, but the look and feel below is still installed. Runtime exceptions
+			// propagate to the caller.
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}
+
+		configurarLookAndFeelParaComponentesSwing();
+	}
+
+	/**
+	 * From this call on, exceptions escaping threads that have no handler of their own reach
+	 * TratadorExcecaoFronteira, including those raised while the system is being initialized.
+	 */
+	private void instalarTratadorExcecaoPadrao() {
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+			}
+		});
 	}
 
 	/**
 	 * Values set through UIManager.put take precedence over look-and-feel defaults and survive the
-	 * look-and-feel change made next, so JOptionPane buttons keep these texts. The locale applies
-	 * to lookups made after this call.
+	 * look-and-feel change made at the end of inicializar, so JOptionPane buttons keep these texts
+	 * before and after it. The locale applies to lookups made after this call.
 	 */
 	private void configurarInternacionalizacao() {
 		UIManager.put("OptionPane.yesButtonText", "Sim");
@@ -325,39 +332,29 @@
 	}
 
 	/**
-	 * Runs three checks in order: the JVM default charset, write permission through
-	 * verificarPermissaoEscrita, and the Java version on Windows Vista. The first check that fails
-	 * shows a message and exits with status 1, so the later checks never run.
+	 * Runs every PreCondicao in declaration order and shows the message of each one that fails, so
+	 * the user learns of all the problems in a single start. If at least one failed, the JVM ends
+	 * with status 1 after the last message.
 	 */
 	private static void verificarPreCondicoes() {
-		// The charset check is skipped entirely when PgdApp reports an automated test run.
-		if (!PgdApp.isTesteAutomatizado() && (Charset.defaultCharset() != Charset.forName("ISO-8859-1"))) {
-			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("A codificação de caracteres da JVM deve ser ISO-8859-1");
+		boolean isAmbienteOk = true;
+
+		for (PreCondicao preCondicao : PreCondicao.values()) {
+			if (!preCondicao.isAtendida()) {
+				preCondicao.exibirFalha();
+				isAmbienteOk = false;
+			}
+		}
+
+		if (!isAmbienteOk) {
 			System.exit(1);
 		}
-		if (!verificarPermissaoEscrita()) {
-
-			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MensagensSistema.MSG_USUARIO_PERMISSAO_ESCRITA.getMensagem());
-			System.exit(1);
-		}
-
-		if (UtilSO.isWindowsVista()) {
-			String versaoJavaUsuario = System.getProperty("java.version");
-
-			// The version is compared as a string, character by character. "1.5.0_22" falls below
-			// "1.6.0" because '5' < '6' at the third character. "1.6.0_45" passes because it
-			// extends "1.6.0", and "11" passes because '1' sorts after '.' at the second
-			// character.
-			if (versaoJavaUsuario.compareTo("1.6.0") < 0) {
-				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
-						String.format(MensagensSistema.MSG_WINDOWS_VISTA.getMensagem(), versaoJavaUsuario));
-				System.exit(1);
-			}
-		}
-	}
-
-	/**
-	 * Probes the path named controle twice: first as a file whose writability is read before it is
+	}
+
+	/**
+	 * The probed path gets a new name on every call, so a file or folder that already exists is
+	 * neither deleted nor mistaken for missing permission.
+	 * Probes that path twice: first as a file whose writability is read before it is
 	 * deleted, then as a directory that is created and deleted again. The result is true only if
 	 * podeEscrever, mkdirs and the second delete all return true; the first delete's result is
 	 * ignored.
@@ -365,7 +362,7 @@
 	private static boolean verificarPermissaoEscrita() {
 		boolean isArquivoOk = false;
 		boolean isPastaOk = false;
-		Arquivo arquivo = new Arquivo("controle");
+		Arquivo arquivo = new Arquivo("controle-" + UUID.randomUUID());
 
 		try {
 			isArquivoOk = arquivo.podeEscrever();
@@ -385,4 +382,57 @@
 		return isArquivoOk && isPastaOk;
 
 	}
+
+	/**
+	 * Conditions the machine must meet before InicializacaoSistema starts. Each constant pairs a
+	 * check with the message shown when it fails; ending the JVM is left to verificarPreCondicoes.
+	 */
+	private enum PreCondicao {
+
+		CODIFICACAO_CARACTERES {
+			@Override
+			boolean isAtendida() {
+				// The charset is not examined when PgdApp reports an automated test run.
+				return PgdApp.isTesteAutomatizado() || (Charset.defaultCharset() == Charset.forName("ISO-8859-1"));
+			}
+
+			@Override
+			void exibirFalha() {
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("A codificação de caracteres da JVM deve ser ISO-8859-1");
+			}
+		},
+
+		PERMISSAO_ESCRITA {
+			@Override
+			boolean isAtendida() {
+				return verificarPermissaoEscrita();
+			}
+
+			@Override
+			void exibirFalha() {
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MensagensSistema.MSG_USUARIO_PERMISSAO_ESCRITA.getMensagem());
+			}
+		},
+
+		VERSAO_JAVA_WINDOWS_VISTA {
+			@Override
+			boolean isAtendida() {
+				// The version is compared as a string, character by character. "1.5.0_22" falls
+				// below "1.6.0" because '5' < '6' at the third character. "1.6.0_45" passes because
+				// it extends "1.6.0", and "11" passes because '1' sorts after '.' at the second
+				// character.
+				return !UtilSO.isWindowsVista() || System.getProperty("java.version").compareTo("1.6.0") >= 0;
+			}
+
+			@Override
+			void exibirFalha() {
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
+						String.format(MensagensSistema.MSG_WINDOWS_VISTA.getMensagem(), System.getProperty("java.version")));
+			}
+		};
+
+		abstract boolean isAtendida();
+
+		abstract void exibirFalha();
+	}
 }
